The renderer that copies the camera's external texture into a frame buffer can only turn the picture in quarter turns. It has no way to mirror it left to right, which a front camera preview or recording usually needs so the user sees themselves as in a mirror. Today that flip has to happen in some later pass. I want a simple on/off mirror option on this renderer. Turning it on should flip the output horizontally whatever rotation and transform matrix are set. Turning it off, the default, should draw exactly as today.

Today the renderer draws a full-screen quad. The vertex shader copies the position attribute straight into gl_Position and multiplies the texture coordinate by the textureMatrix uniform. The fragment shader samples the external texture through samplerExternalOES. The only controls callers have are the texture id, the matrix, and changeCurRotation, which turns degrees into a quarter-turn index in curRotation and marks the renderer dirty. Callers use exactly that. They call changeCurRotation(360 - screenOrientation) or changeCurRotation(360 - cameraOrientation) and set the id and the matrix. Nothing anywhere in the path can produce a mirrored image.

A mirror cannot be built from the existing controls. Quarter turns never give a reflection. A caller could in principle bake a flip into the matrix it passes to setTextureMatrix, but that matrix normally comes straight from the SurfaceTexture, and the caller would have to redo the multiplication on every frame. It would also flip in texture space, before the rotation is applied. With curRotation at a quarter turn, a flip of texture x shows up as an up-down flip of the output, which is not what someone asking for a mirror means.

So I flip in output space instead. I add a float uniform, mirrorScale, to the vertex shader. gl_Position becomes the position with its x multiplied by that uniform, and y, z and w stay as they are. passShaderValues sends 1.0 when the mirror is off and -1.0 when it is on. Because this acts on the final clip-space position, it runs after both the texture matrix and whatever texture-coordinate choice the rotation makes. The flip is therefore always left to right in the frame buffer. I prefer this to a boolean uniform with a branch, because one multiply is cheaper and needs no conditional in the shader.

The state is a private boolean, mMirror, which defaults to false. Next to it is mMirrorHandle, which initShaderHandles looks up right after the matrix handle, once programHandle refers to the linked program. The setter setMirror(boolean) follows the pattern of the other setters and calls markAsDirty, so the next pass redraws. A getter isMirror lets a render class check the current state when it toggles between cameras. I update the comment in initShaderHandles, since it will now look up two uniforms rather than one.

One edge case matters more than any other. A GLSL uniform that is never set reads as 0.0. If mirrorScale were ever left unset, every vertex would collapse to x = 0 and nothing would be drawn. That is why passShaderValues always sends the value on every pass, 1.0 or -1.0, and never only when the mirror is on. Negating x also reverses the winding order of the quad. That would only matter if face culling were enabled, and the base renderer probably leaves culling off, but this still has to be checked if the mirror output ever comes out blank.

Two examples show the effect. Take the quad corner at position (-1, -1). With the mirror off, which is every caller today, it is multiplied by 1.0 and stays at (-1, -1), so the output is identical to the present shader. With the mirror on, it goes to (1, -1). The texel that used to land in the bottom-left now lands in the bottom-right, and the texture coordinates and the matrix are untouched. Now add changeCurRotation(270). The texture side still rotates as before, and the output is then reflected across the vertical axis. A left-right mirror stays a left-right mirror.

No existing call changes. setTextureID, setTextureMatrix and changeCurRotation keep their signatures and behaviour, and with the default false the drawn frames are the same as before. The render classes that drive a front camera can opt in later by calling setMirror(true). That decision belongs to them and not to this renderer.

A test should pin down a few things. Rendering a frame with an asymmetric test pattern with the mirror off should match the current output pixel for pixel. With the mirror on, it should match that output reflected horizontally, at each of the four rotations. Calling setMirror should mark the renderer dirty in the same way the other setters do. After the program is linked, the mirror handle should resolve to a valid location.

@@ -18,6 +18,7 @@
  */
 public class DrawTexture2FrameBufferInput extends GLTextureOutputRenderer {
     private static final String UNIFORM_MATRIX = "textureMatrix";
+    private static final String UNIFORM_MIRROR = "mirrorScale";
     private int mTextureId = 0;
     /**
      * Starts as the 4x4 identity, so coordinates pass unchanged until setTextureMatrix supplies a
@@ -25,6 +26,26 @@
      */
     private float[] mTextureMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private int mMatrixHandle;
+    /**
+     * Whether the output is flipped left to right, as a front camera preview usually wants. Off by
+     * default, so the picture is drawn as before until setMirror asks otherwise.
+     */
+    private boolean mMirror = false;
+    private int mMirrorHandle;
+
+    /**
+     * Flips the drawn picture left to right in the frame buffer. The flip acts on the output
+     * position, after the transform matrix and the rotation, so it stays horizontal whatever
+     * curRotation is.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
+        markAsDirty();
+    }
+
+    public boolean isMirror() {
+        return mMirror;
+    }
 
     public void setTextureID(int textureId) {
         mTextureId = textureId;
@@ -53,10 +74,12 @@
         return "attribute vec4 " + ATTRIBUTE_POSITION + ";\n"
                 + "attribute vec2 " + ATTRIBUTE_TEXCOORD + ";\n"
                 + "uniform mat4 " + UNIFORM_MATRIX + ";\n"
+                + "uniform float " + UNIFORM_MIRROR + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  " + VARYING_TEXCOORD + " = (" + UNIFORM_MATRIX + " * vec4(" + ATTRIBUTE_TEXCOORD + ", 0.0, 1.0)).xy;\n"
-                + "  gl_Position = " + ATTRIBUTE_POSITION + ";\n"
+                + "  gl_Position = vec4(" + ATTRIBUTE_POSITION + ".x * " + UNIFORM_MIRROR + ", "
+                + ATTRIBUTE_POSITION + ".yzw);\n"
                 + "}\n";
     }
 
@@ -76,9 +99,10 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // Looks up the matrix uniform after the base handles, once programHandle refers to the
-        // linked program.
+        // Looks up the matrix and mirror uniforms after the base handles, once programHandle
+        // refers to the linked program.
         mMatrixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MATRIX);
+        mMirrorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIRROR);
     }
 
     @Override
@@ -89,5 +113,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mTextureMatrix, 0);
+        // Always sent, because an unset uniform reads as 0 and would collapse the quad to x = 0.
+        GLES20.glUniform1f(mMirrorHandle, mMirror ? -1.0f : 1.0f);
     }
 }
